When the activity asks the sleep report screen for a particular member's report before that screen has been built, the request is lost and the stored main user appears instead. The requested member should stay selected when the screen opens, so the user doesn't read someone else's report.

showDayReportForUserId supports being called early: it always sets mSelectUserId and mSelectDay, and only goes on to the views if mViewPager is non-null. The trouble comes afterwards. When the view is finally set up, initFragment assigns mSelectUserId from the stored main_user_id without looking at what is already there, so the early choice is overwritten. TabsActivity calls showDayReportForUserId(userId) and also reads getSelectUserId, so it would probably see the wrong member as well.

Suppose main_user_id is "5" and showDayReportForUserId("7") runs before the pager exists. The field becomes 7, then initFragment turns it back into 5, and whatever loads next is for member 5. If the stored id is used only when mSelectUserId is still 0, the field stays 7. With no early call, the field is 0 on entry and becomes 5 as it does today, or remains 0 when nothing is stored.

I use 0 as the "nobody chosen yet" marker because it is the field's initial value and is already what an empty main_user_id yields, so no second field for a pending request is needed. Reading the stored id when the fragment is constructed would also let a later call win, but it would change what getSelectUserId returns before the view exists, and I want to leave that alone. The date needs no such treatment: both methods set mSelectDay to yesterday(), and computing it again at setup is better if midnight has passed in between.

Several early calls leave the last member selected, and an early "0" still falls back to the main user. One side effect is that a malformed main_user_id no longer throws during setup when a member has already been requested, since it isn't parsed then. A test should request a member other than the stored one before the fragment is attached, attach it, and check that getSelectUserId returns the requested id; a second should check that the stored id still applies without a request. The comments on the field and on the early path need to describe the new precedence.

@@ -92,7 +92,8 @@
      */
     private int mPage = PAGE_DAY;
     /**
-     * 0 when no main user id is stored; if no listed member has this id,
+     * Starts as the member requested before the view existed, else as the stored main user, or 0
+     * when no main user id is stored; if no listed member has this id,
      * showGetSubUserScoreSucceed falls back to the first one.
      */
     private int mSelectUserId;
@@ -158,9 +159,13 @@
     protected void initFragment() {
         // The cast throws ClassCastException if any other activity hosts the fragment.
         mTabsActivity = (TabsActivity) getActivity();
-        String mainUserId = SpUtils.get("main_user_id", "");
-        // A stored id that is not a number throws NumberFormatException here.
-        mSelectUserId = mainUserId.isEmpty() ? 0 : Integer.parseInt(mainUserId);
+        // showDayReportForUserId can run before this point; the member it chose stays selected,
+        // and the stored main user is only the default.
+        if (mSelectUserId == 0) {
+            String mainUserId = SpUtils.get("main_user_id", "");
+            // A stored id that is not a number throws NumberFormatException here.
+            mSelectUserId = mainUserId.isEmpty() ? 0 : Integer.parseInt(mainUserId);
+        }
         // Starts on yesterday, the newest day the arrows allow.
         mSelectDay = yesterday();
         mGetSubUserScorePresenter = new GetSubUserScorePresenter(this);
@@ -362,7 +367,8 @@
      */
     public void showDayReportForUserId(String userId) {
         // Throws NumberFormatException for a non-numeric id. Until the pager exists, only the two
-        // fields are set and nothing loads.
+        // fields are set and nothing loads; initFragment keeps the member and makes the first
+        // load.
         mSelectUserId = Integer.parseInt(userId);
         mSelectDay = yesterday();
         if (mViewPager != null) {
